Tapping a datetime field that already has an answer opens the date picker on today and then the time picker on the current time, as if nothing had been entered. Someone who only wants to move the hour has to find the old date again, and someone changing the day has to re-enter the time, so a good value is easily overwritten by mistake. When a field holds a readable datetime answer, both pickers should open on that date and time. Fields with no answer, or one that cannot be read, should open on now as they do today.

The datetime flow is two dialogs in a row: showDatePicker asks for the day and then calls showTimepicker for the hour and minute. Each builds its own starting Calendar from Calendar.getInstance(). The only thing that can move that start is a branch requiring range_time to equal "to", and the comments there say what happens otherwise: the date picker opens on today and the time picker on the current time. The chained call passes "date_time_to", which is not "to", so the time picker's branch never applies. The stored answer is not consulted in either place.

The time half has a second obstacle. Once a date is accepted, the listener sets toDetails and the answer to empty strings before it opens the time picker. That clearing is deliberate, because a new date with the old time silently attached would not be something the user chose. It does mean that reading the answer inside showTimepicker would always come too late. The old value has to be read when the date picker is being prepared and carried through to the second dialog.

So I read the answer once at the top of showDatePicker into a Date, or null when there is nothing usable, and let the listener capture it. The date picker's calendar takes that value when it is not null, and the same value goes to showTimepicker as an extra argument. Both methods are private, so the longer signature affects no one outside. MyAssetReceiveActivity and MyAssetReturnActivity only construct the adapter with an activity and a list, and that stays as it is.

I consider passing "to" instead, since those branches already shift the start, but they mean something else. In the date picker, "to" starts from the from date, as the end of a range would. In the time picker, the branch parses fromDetails with sdf_date_time, while the date listener deals in a plain yyyy-MM-dd date, so the parse would fail and the dialog would still open on the current time. I leave both branches alone and apply the answer just ahead of them, so a "to" call with a from date would still have the last word.

Returning null rather than a Calendar preset to now matters a little. With a preset, an empty field would fix "now" at the moment the date picker opens, and a user who lingers over the calendar would get a slightly stale time. With null, showTimepicker keeps the Calendar it creates itself, so an empty field behaves exactly as it does at present.

Take an answer of "2024-03-05 14:05:00", tapped on 20 June at 09:30. At present the date picker opens on 20 June and, after a date is accepted, the time picker opens on 09:30. With the answer carried through, they open on 5 March and 14:05. If the user moves the date to 6 March, the time picker still offers 14:05, even though the answer itself is already empty by then. For an answer of "" nothing is parsed, and the pickers open on 20 June and 09:30 as before.

An answer that does not match the stored format, such as "2024-03-05" with no time, raises a ParseException. I print it, as this class does elsewhere, and fall back to now. Dismissing the time picker still leaves a shown date with an empty answer, so the next tap starts from now again. I keep that, because the start value should come from a stored answer and not from a half-finished choice. A stored date outside the field's own limits should probably be pulled to the nearest limit by the platform's date picker, which is worth confirming on a device.

A test should pin down the start values for a full answer, an empty one and a malformed one. The most valuable case is the chained one: accept a different date on an answered field, then check that the time picker starts at the old hour and minute while the answer stays empty until a time is confirmed. That is the case that breaks if someone later moves the read after the clearing.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -369,7 +370,12 @@
         calendarOutput.set(Calendar.HOUR, 0);
         calendarOutput.set(Calendar.MINUTE, 0);
         calendarOutput.set(Calendar.SECOND, 0);
-        // In "to" mode the picker starts at the stored from date; otherwise it opens on today.
+        // The picker opens on the date of the stored answer, or on today when there is none; in
+        // "to" mode a stored from date takes precedence over both.
+        final Date answerDate = getAnswerDate(question);
+        if (answerDate != null) {
+            calendar.setTime(answerDate);
+        }
         if (range_time.equals("to") && !question.getFromDetails().equals("")) {
             try {
                 calendar.setTime(sdf_sql.parse(question.getFromDetails()));
@@ -404,14 +410,15 @@
                     }
                     // The old time and answer are cleared, so the answer stays empty until a time
                     // is chosen; dismissing the time picker leaves a shown date with no stored
-                    // answer.
+                    // answer. answerDate was read before this, so the time picker can still start
+                    // on the old time.
                     question.setToDetails("");
                     question.setAnswer("");
                     // The listener lives as long as its dialog, so this flag opens the time picker
                     // at most once even if onDateSet runs again.
                     if (one_time_click) {
                         one_time_click = false;
-                        showTimepicker(tv_date_time, question, "date_time_to");
+                        showTimepicker(tv_date_time, question, "date_time_to", answerDate);
                     }
                 }
             }
@@ -442,11 +449,29 @@
     }
 
     /**
+     * Reads a datetime answer back from its stored yyyy-MM-dd HH:mm:ss form. Returns null when the
+     * answer is empty or does not parse, so that the pickers keep their own default of now.
+     */
+    private Date getAnswerDate(SurveyClaimFields question) {
+        String answer = question.getAnswer().toString();
+        if (answer.equals("")) {
+            return null;
+        }
+        try {
+            return sdf_date_time.parse(answer);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Asks for a time and completes the answer as fromDetails, a space and HH:mm:ss, the same
      * yyyy-MM-dd HH:mm:ss form the datetime bind case parses back. The shown time is appended to
-     * whatever date text tv_date_time holds.
-     */
-    private void showTimepicker(final TextView tv_date_time, final SurveyClaimFields question, String range_time) {
+     * whatever date text tv_date_time holds. The dialog opens on the time of startTime, or on the
+     * current time when startTime is null.
+     */
+    private void showTimepicker(final TextView tv_date_time, final SurveyClaimFields question, String range_time, Date startTime) {
 
         // Only the hour and minute picked below are used, so a stored time always ends in :00.
         final Calendar calendarOutput = Calendar.getInstance();
@@ -458,8 +483,12 @@
         Calendar calendar = Calendar.getInstance();
         NativeUtils.ErrorLog("calendarOutput", "" + calendarOutput.getTime().toString());
 
-        // The only call passes "date_time_to", so this branch is skipped and the dialog opens on
-        // the current time.
+        if (startTime != null) {
+            calendar.setTime(startTime);
+        }
+
+        // The only call passes "date_time_to", so this branch is skipped and the start chosen
+        // above stands.
         if (range_time.equals("to") && !question.getFromDetails().equals("")) {
             Calendar fromCal = Calendar.getInstance();
             try {
